The join dialog leaves no trace in the log. If the series photo stays an empty circle, nothing tells a failed load from a series without a photo. If the join button shows no price, nothing says which part of the subscription data was missing. Nor can we tell how the dialog's content was dismissed, or how far a join tap got. Please make logcat answer these questions, with the goal identified in each case or, for the photo, the series. Recomposition must not flood the log, and what users see and what a tap does must stay the same.

The dialog makes several decisions silently. It picks a photo, decides whether a price belongs on the join button, closes from two different tap targets, and runs three calls in a row when the user joins. None of the lines concerned writes to the log, so anyone asked why the dialog looked or behaved a certain way has to guess from the data model.

The photo is the clearest case. `photoUrl` is null when `testSeriesData.photo` is null, and the existing comment says that the circle then keeps its border and shadow with no loaded image. A photo that exists but fails to load probably looks much the same, because `rememberImagePainter` gets only `data` and no error drawable. Today these two situations cannot be told apart afterwards, although one is a content gap and the other is a network or server fault.

The price has a similar problem with more possible causes. `pricing` comes from the chain `goalData.goalCheapestSubscription?.subscription?.pricing`, and the comment below it says that the price is appended only if that chain is non-null and `showPrice` is true. So there are four ways to reach the plain label: three missing links and one flag. The safe-call chain reduces all three missing links to a single null.

Take a goal with id 7, title Algebra and a price of 499 whose `showPrice` is false. Under the present lines the button falls back to the plain label and logcat stays empty. With the new lines the button has the same label, and logcat gets "Join button for goal 7 (Algebra): no price, showPrice is false". If `goalCheapestSubscription` is null instead, the label is again the plain one, but the message ends with "no price, the goal has no cheapest subscription".

`describePrice` therefore walks the chain one link at a time and names the first one that is missing. It only returns text. I leave the `pricing` value and the label's own condition alone, because a diagnostic must not become the thing that decides whether a price is shown. The cost is that the helper has to be kept in step with the label's condition by hand, and its KDoc says so.

Composition needs care, because a composable body can run many times for one visible dialog. A bare `Log.d` in the body would repeat on every recomposition and would also run for compositions that are never applied. `LogOnChange` wraps the call in a `LaunchedEffect` keyed on the message itself. An unchanged message is logged once while it stays in composition, and new data that changes the message is logged again.

Keying on the message is better here than keying on the goal id. If the subscription data for the same goal arrives later, the id does not change but the price message does, and that change is exactly what I want to see. Building a short string on each recomposition is cheap enough not to matter.

For the photo I considered passing Coil a request listener through the builder of `rememberImagePainter`. A listener created inside the composable would be a new object on each recomposition, and request equality in Coil probably takes the listener into account, so logging could start extra loads. Watching the painter's `state` avoids that, since the request is still built from `data = photoUrl` and nothing else.

The painter moves into a local, `photoPainter`, so that the `Image` and the log use the same load. `LogPhotoResult` reads `state` in its own composable, which keeps the extra recomposition inside that small function instead of the dialog's layout. A null `photoUrl` is handled first and returns, because Coil probably reports null data as an error, and a series without a photo should not produce a failure warning.

For a non-null URL, success is logged at debug level and failure at warning level, while the remaining states are ignored because they say nothing about the outcome. The failure message prints the whole state object rather than one of its properties. I believe the property that carries the cause has changed between Coil versions, and the printed state should contain the cause either way.

Dismissal has two paths: the `clickable` on the outer column and the one on the close icon. Both call `dialogFragment.dismiss()` directly, so they are indistinguishable. They now go through `dismissAndLog`, which writes the source and then makes the same call. A back press does not pass through either handler, so a visit without a dismissal message most likely ended that way or was closed by other code.

The join button calls `onClick()`, then `JoinTracker.trackJoinClick`, then `JoinNavigation.openJoin`. The order and arguments of these calls stay as they are, with a message before the first and after each one. If one of them throws, the exception propagates as before, and the last message shows which call had been reached. I add no try block, because swallowing or wrapping the failure would change behaviour. The last message says that navigation was requested, since `openJoin` returning does not prove that a screen opened.

All messages share one tag, and all except the photo ones include the goal's id and title through `describeGoal`. The photo messages name the series instead, because the photo belongs to the series. The message written when the content appears carries both names, so it links the two groups. It also gives the screen, the tests count and the number of highlights, with "missing" for a null list so that it differs from 0.

A test should pin down `describePrice` through the logged text for each of its five outcomes, and check that recomposing with equal data adds no second message. It should also check that a null photo gives the no-photo message without a warning, that a failing URL gives one warning, and that both tap targets still dismiss the dialog. Since `android.util.Log` is an Android class, such tests need an instrumented run or a framework that captures the log.

@@ -10,6 +10,7 @@
 package app.zaltetia
 
 import android.app.Dialog
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.dornerio.tbapp.tb_super.R
 import app.testseries.viewmodel.SelbeBexListViewModel
@@ -66,6 +69,87 @@
 import theme.testsCountText
 import theme.titleTextStyle
 import tracking.JoinTracker
+
+// Shared by every message of this dialog, so one logcat filter shows a whole visit to it.
+private const val TAG = "JoinDialog"
+
+/** Names the goal in the same way in every message, so the messages of one goal can be matched. */
+private fun describeGoal(goalData: TestSeriesLockedDialogFragmentUIModel): String =
+    "goal ${goalData.goalId} (${goalData.goalTitle})"
+
+/**
+ * Says whether the join button shows a price and, if it does not, names the first reason on the way
+ * from the goal to its pricing. This only describes the outcome. The button label makes its own
+ * check, and the two must be kept in step.
+ */
+private fun describePrice(goalData: TestSeriesLockedDialogFragmentUIModel): String {
+    val cheapest = goalData.goalCheapestSubscription
+    val pricing = cheapest?.subscription?.pricing
+    return when {
+        cheapest == null -> "no price, the goal has no cheapest subscription"
+        cheapest.subscription == null -> "no price, the cheapest entry has no subscription"
+        pricing == null -> "no price, the subscription has no pricing"
+        !pricing.showPrice -> "no price, showPrice is false"
+        else -> "price ${pricing.price} shown"
+    }
+}
+
+/**
+ * Logs [message] when it first enters the composition and again only when its text changes.
+ * Recompositions with the same data therefore add nothing to the log.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Logs how loading the series photo ends. Without this, a failed load cannot be told from a series
+ * that has no photo. The state of [painter] is read in this composable only, so that its changes
+ * do not recompose the caller.
+ */
+@Composable
+private fun LogPhotoResult(
+    painter: ImagePainter,
+    testSeriesName: String,
+    photoUrl: Any?
+) {
+    // Handled first, so that a series without a photo is never reported as a failed load.
+    if (photoUrl == null) {
+        LogOnChange("Series $testSeriesName has no photo")
+        return
+    }
+
+    val state = painter.state
+    LaunchedEffect(photoUrl, state) {
+        when (state) {
+            is ImagePainter.State.Success ->
+                Log.d(TAG, "Photo of series $testSeriesName loaded from $photoUrl")
+            // The state is printed whole because it carries the cause of the failure.
+            is ImagePainter.State.Error ->
+                Log.w(TAG, "Photo of series $testSeriesName failed to load from $photoUrl: $state")
+            // The other states say nothing about the outcome yet.
+            else -> Unit
+        }
+    }
+}
+
+/** Logs which tap target, named by [source], closes the dialog, and then dismisses it. */
+private fun dismissAndLog(
+    dialog: Dialog,
+    goalData: TestSeriesLockedDialogFragmentUIModel,
+    source: String
+) {
+    Log.d(TAG, "Dismissing ${describeGoal(goalData)} after a tap on $source")
+    dialog.dismiss()
+}
+
+/** Logs how far a tap on the join button has come. */
+private fun logJoinStep(goalData: TestSeriesLockedDialogFragmentUIModel, step: String) {
+    Log.d(TAG, "Join ${describeGoal(goalData)}: $step")
+}
 
 /**
  * Bottom-aligned dialog content showing a locked test series and a button
@@ -85,6 +169,14 @@
     // button's click lambda captures this value for tracking and navigation.
     val context = LocalContext.current
 
+    // Records what the dialog was given. A null highlight list is logged as missing, which keeps
+    // it apart from an empty list.
+    LogOnChange(
+        "Showing ${describeGoal(goalData)} on $screen: series ${testSeriesData.testSeriesName}, " +
+            "tests ${testSeriesData.testsCount}, " +
+            "highlights ${testSeriesData.highlights?.size ?: "missing"}"
+    )
+
     // Filling the whole dialog makes every pixel outside the card a dismiss target.
     // Arrangement.Bottom pushes the close icon and card to the bottom edge, so the empty, tappable
     // area is above them.
@@ -93,7 +185,7 @@
             .padding(start = 16.dp, end = 16.dp)
             .fillMaxWidth()
             .fillMaxHeight()
-            .clickable { dialogFragment.dismiss() },
+            .clickable { dismissAndLog(dialogFragment, goalData, "the area outside the card") },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -104,7 +196,7 @@
             modifier = Modifier
                 .width(20.dp)
                 .wrapContentHeight()
-                .clickable { dialogFragment.dismiss() },
+                .clickable { dismissAndLog(dialogFragment, goalData, "the close icon") },
             contentScale = ContentScale.FillHeight
         )
 
@@ -195,12 +287,15 @@
                 // A null photo skips ImageUrlUtil and passes null as the painter's data, so the
                 // circle keeps its border and shadow with no loaded image.
                 val photoUrl = testSeriesData.photo?.let { ImageUrlUtil.toImageUrl(it) }
+                // Held in a local so that the log watches the same load that the Image draws.
+                val photoPainter = rememberImagePainter(data = photoUrl)
+                LogPhotoResult(photoPainter, testSeriesData.testSeriesName, photoUrl)
 
                 // The modifiers run in order: clip to a circle, shadow in that circle, then a 3dp
                 // border drawn inside the 68dp bounds. With ContentScale.Crop, non-square photos
                 // fill the circle instead of leaving gaps.
                 Image(
-                    painter = rememberImagePainter(data = photoUrl),
+                    painter = photoPainter,
                     contentDescription = "",
                     modifier = Modifier
                         .height(68.dp)
@@ -375,9 +470,14 @@
                     // Join ZalteTia button
                     Button(
                         onClick = {
+                            // One message per step, so the last one shows which call was reached.
+                            logJoinStep(goalData, "tapped on $screen")
                             onClick()
+                            logJoinStep(goalData, "caller's onClick returned")
                             JoinTracker.trackJoinClick(goalData.goalId, goalData.goalTitle, screen, context)
+                            logJoinStep(goalData, "click passed to tracking")
                             JoinNavigation.openJoin(goalData.goalTitle, context, "JoinZalteTia", "JoinZalteTia")
+                            logJoinStep(goalData, "navigation requested")
                         },
                         modifier = Modifier
                             .padding(16.dp)
@@ -390,6 +490,8 @@
                     ) {
                         // Price is shown only when the cheapest subscription asks for it
                         val pricing = goalData.goalCheapestSubscription?.subscription?.pricing
+                        // The plain label looks the same whatever the reason, so the log names it.
+                        LogOnChange("Join button for ${describeGoal(goalData)}: ${describePrice(goalData)}")
                         // The price is appended only if the whole chain, from subscription to
                         // pricing, is non-null and showPrice is true. Otherwise the plain label is
                         // used. For example, a price of 499 gives "Join X ZalteTia @ ₹499".
